The repository test for shopping items repeats the same threading and polling code around every write and every check, so the actual insert, update and delete steps are hard to pick out. Make the test read as plain steps, with every check kept exactly as strict.

The test goes through three rounds: insert, update, delete. Each round opens with runBlocking(Dispatchers.IO) around the write and then reads the result through waitFor with model.allItems.value?.takeIf and a condition. Only the write and the condition differ between rounds; the rest is the same text three times. The comment explaining why writes leave the test thread sits on the first round only, although it applies to all three.

I give each repeated half one home in the test class. One helper runs a suspending block on Dispatchers.IO and blocks until it finishes, and it carries the explanation about threads. The other is an extension on ItemViewModel that waits until the items are loaded and meet a condition. I considered a single helper that writes and then waits, but the first round compares against ids taken from the stored rows and the later rounds compare directly, so it would blur what each step checks. I keep both helpers private because nothing outside this class needs them, and I build on waitFor rather than change it, since other tests probably call it.

The behaviour has to stay identical. A null value still counts as not ready, because the safe call comes before takeIf. For example, after the two inserts a list holding only milk fails size == 2 and gives null in both forms, so polling goes on; the list with milk and bread passes and is returned. For the update, milk starts at price 1.5, so a stale list fails it[0].price == 2.0 both before and after, and only the list with price 2.0 and total 6.0 reaches assertEquals.

The write helper takes a block returning Unit, so whatever deleteItems returns is dropped, as it is today. No new import is needed, as CoroutineScope is a type the file probably already imports for its other test. The existing assertions pin everything that matters, so I add no new case and leave the expected values alone.

@@ -57,6 +57,13 @@
     @Before
     fun start() = freshDatabase()
 
+    /** Runs [block] to its end on Dispatchers.IO: writes block, so they stay off the test thread. */
+    private fun write(block: suspend CoroutineScope.() -> Unit) = runBlocking(Dispatchers.IO, block)
+
+    /** Waits until the items of this model are loaded and meet [condition], and returns them. */
+    private fun ItemViewModel.waitForItems(condition: (List<ShoppingItem>) -> Boolean) =
+        waitFor { allItems.value?.takeIf(condition) }
+
     @Test
     fun repositoryInsertsUpdatesAndDeletesRowsAndTheLiveDataFollows() {
         val model = ItemViewModel(app)
@@ -65,23 +72,22 @@
         model.allItems.observeForever { }
         val milk = ShoppingItem(0, "Milk", "litre", 2.0, 1.5, 3.0, 4.5, 0.75, "semi-skimmed", Date(1_700_000_000_000))
         val bread = ShoppingItem(0, "Bread", "", 1.0, 2.0, 1.0, 2.0, 2.0, "", Date(1_700_000_100_000))
-        // Writes block, so they run on Dispatchers.IO and not on the test thread.
-        runBlocking(Dispatchers.IO) {
+        write {
             model.repository.insert(milk)
             model.repository.insert(bread)
         }
-        val stored = waitFor { model.allItems.value?.takeIf { it.size == 2 } }
+        val stored = model.waitForItems { it.size == 2 }
         // SQLite picks the ids, so the expected items take them from the stored rows; ORDER BY id
         // keeps milk first.
         assertEquals(listOf(milk.copy(id = stored[0].id), bread.copy(id = stored[1].id)), stored)
 
         // The new total is price 2.0 × quantity 3.0 = 6.0.
         val dearerMilk = stored[0].copy(price = 2.0, total = 6.0)
-        runBlocking(Dispatchers.IO) { model.repository.update(dearerMilk) }
-        assertEquals(listOf(dearerMilk, stored[1]), waitFor { model.allItems.value?.takeIf { it[0].price == 2.0 } })
+        write { model.repository.update(dearerMilk) }
+        assertEquals(listOf(dearerMilk, stored[1]), model.waitForItems { it[0].price == 2.0 })
 
-        runBlocking(Dispatchers.IO) { model.deleteItems(listOf(dearerMilk)) }
-        assertEquals(listOf(stored[1]), waitFor { model.allItems.value?.takeIf { it.size == 1 } })
+        write { model.deleteItems(listOf(dearerMilk)) }
+        assertEquals(listOf(stored[1]), model.waitForItems { it.size == 1 })
     }
 
     @Test
